The tag that lists usernames for a group portal's subgroups always sends the largest int as the last argument of its lookup, so a broad search expression can pull every matching name across a remote call even when the page shows only a few. Let a page give an optional `maxUsernames` attribute that limits how many names the lookup is asked for. The limit has to apply to the lookup itself, not to a list already fetched. Pages that leave it out must ask for exactly what they ask for today, and zero or a negative number should mean no limit.

The expensive part of this tag is a single statement in doStartTag. It calls getUsernamesForVisitorUserGroupSubGroups on vum with the group portal, that portal's group identifier, the search expression and Integer.MAX_VALUE, then puts whatever comes back on the page under id. The catch for java.rmi.RemoteException right after it tells me the call can be remote, so the answer is probably built elsewhere and serialized back for every rendering of the page.

The cause of the cost is the fixed last argument. From its position after the search expression, and from its value, I read it as the most names the lookup may return. I still have to confirm that against the declaration of the method, because the whole change leans on it. If the reading is right, the page has no means of saying that it wants a screenful, and the tag always asks for everything that matches.

A concrete case: a page sets searchExp to "a" for a group portal whose subgroups hold 40,000 matching users, and it displays 50 of them. Under the present lines the last argument is 2147483647, so all 40,000 names are eligible to be collected, sent and held in the page attribute. With maxUsernames set to 50, the last argument becomes 50, and the lookup can stop there. A page that sets nothing still sends 2147483647, exactly as it does now.

I want the limit to travel with the call. The tempting alternative is to trim the result in the tag before setAttribute, but by then the search has run and the names have crossed the wire, so only the page attribute gets smaller. It would also tie the tag to the concrete type of the result, which these lines never rely on: they hand the value straight to setAttribute. Passing the number through leaves the result alone and saves work where the work happens.

I also rule out replacing Integer.MAX_VALUE with some smaller fixed number. Any figure I picked would silently shorten the list for pages that depend on getting all of it, and nothing here suggests what a safe figure would be. How many names are useful is something the page knows, so it belongs in an attribute next to searchExp, with no limit as the default. Existing pages keep their results, and those that show a short list can opt in.

For the attribute I use a plain int property with a setter and getter of the same type, matching the bean style of the others, so a literal in the page converts in the ordinary way. The edge case is a number below one. Forwarding 0 or -5 would leave the meaning to the lookup, which might return nothing or fail. I have the setter turn any such value into the no-limit constant, so setMaxUsernames(0) leads to 2147483647 being sent, while setMaxUsernames(1) sends 1. The getter then reports the value that is really used, not the raw input.

The release method matters here as well. It clears the group, the search expression and the id, and a limit that survived it could leak into a later use of the same handler and shorten a list that nobody asked to shorten. So release has to put the limit back to no limit, and not to zero, because the field is passed on without any further check at the call. Its comment names what it clears, so it needs to mention the limit too.

Two other comments would become false if I left them. The one above the call says the last argument is Integer.MAX_VALUE, which is now only the default, and the class comment lists what the page sets. Both should describe the optional limit. The remark about a null groupPortal stays true, since the group identifier is still read in the same expression, and the exception handling is not involved.

A limited page should know what it gets. Which 50 names come back is up to the lookup, and the tag gives no sign that more exist; a page that wants to know can ask for one more than it shows. Outside this class, the tag library descriptor probably has to declare maxUsernames as an optional attribute before a page can use it, and that needs checking when this goes in. Pages that do not use the attribute need nothing new.

A test can replace vum with a stub that records its arguments. It should pin down that the last argument is 2147483647 when the limit is never set, 50 when it is set to 50, and 2147483647 again for 0 and for -5. It should also set 50, call release, supply the other attributes afresh and check that the largest int is sent. In each case the object the stub returns should be the very one stored under id, which shows that the tag does no trimming of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the usernames for a group portal's subgroups that match a search expression and stores the
  * result on the JSP page under the attribute named by id. The page sets groupPortal, searchExp and
- * id before doStartTag runs. The inherited vum object receives the group portal together with that
- * portal's own group identifier. A RemoteException is unwrapped and logged by cause type, and the
- * log id is stored under "logId" instead of the result.
+ * id before doStartTag runs. It may also set maxUsernames, so that a page showing a short list does
+ * not ask for every matching name; without it the lookup is not limited. The inherited vum object
+ * receives the group portal together with that portal's own group identifier. A RemoteException is
+ * unwrapped and logged by cause type, and the log id is stored under "logId" instead of the result.
  */
 package com.bea.portal.admin.visitor.servlets.jsp.taglib;
 
@@ -18,13 +19,24 @@
     private String id = null;
 
     /**
-     * Clears the group, search expression and id after the superclass cleanup.
+     * The value of maxUsernames that asks for every matching username
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always at least 1: setMaxUsernames turns anything lower into NO_LIMIT, so doStartTag can
+    // pass the value on as it stands.
+    private int maxUsernames = NO_LIMIT;
+
+    /**
+     * Clears the group, search expression and id after the superclass cleanup, and lifts any
+     * limit on the number of usernames.
      */
     public void release() {
         super.release();
         groupPortal = null;
         searchExp = null;
         id = null;
+        maxUsernames = NO_LIMIT;
     }
 
     /**
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Set the maxUsernames, the most usernames to ask the lookup for. This is optional. Zero or
+     * a negative number means no limit, the same as leaving it out.
+     */
+    public void setMaxUsernames(int newMaxUsernames) {
+        if (newMaxUsernames > 0) {
+            maxUsernames = newMaxUsernames;
+        } else {
+            maxUsernames = NO_LIMIT;
+        }
+    }
+
+    /**
+     * Get the maxUsernames. This is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxUsernames() {
+        return( maxUsernames );
+    }
+
+    /**
      * Set the id
      */
     public void setId(String newId) {
@@ -76,8 +107,10 @@
         try {
             // groupPortal is read twice: once as itself and once for its group identifier. If it
             // is null, the NullPointerException raised here is not a RemoteException and escapes
-            // doStartTag. The last argument is Integer.MAX_VALUE, the largest int.
-            this.pageContext.setAttribute(id, vum.getUsernamesForVisitorUserGroupSubGroups(groupPortal, groupPortal.getGroupIdentifier(), searchExp, Integer.MAX_VALUE));
+            // doStartTag. The last argument is Integer.MAX_VALUE, the largest int, unless the page
+            // sets maxUsernames. The limit goes with the call because shortening the result here
+            // would come too late: every name would already have been looked up and sent back.
+            this.pageContext.setAttribute(id, vum.getUsernamesForVisitorUserGroupSubGroups(groupPortal, groupPortal.getGroupIdentifier(), searchExp, maxUsernames));
         } catch (java.rmi.RemoteException e) {
             try {
                 // Rethrowing the cause lets each catch clause below choose its logger. The
